A chapter knows its parent and its level, and it holds nested chapters among its elements, but it offers no way to move through that hierarchy. Code that wants the sub-chapters, every chapter below a given one, the enclosing chapters, the root-level chapter, or a chapter with a known ID has to walk `getElements()` and the parent links by hand, with casts and type checks. Chapters should answer these questions themselves, consistently and in document order. Existing constructors, levels and element handling must behave exactly as they do today.

A chapter has two links into the document tree. The `parent` field is set once in the constructor and is exposed through `getParent()` as a plain `XMLParent`. The `elements` list holds `ParagraphElement`s, and because `XMLChapter` itself implements `ParagraphElement`, nested chapters most likely end up in that list next to paragraphs. The writer renders a chapter by passing `chapter.getElements()` to `writeElements`, which fits that reading. The `level` field is derived in both constructors: it starts at 1 and becomes the parent's level plus one when the parent is a chapter.

So the structure is already there, but nothing in the class lets a caller use it. To list the direct sub-chapters you iterate `getElements()` and filter with `instanceof XMLChapter`. To reach the enclosing chapters you call `getParent()`, check whether the result is a chapter, cast it, and repeat. To find a chapter by ID inside a subtree you write a recursive walk. Every caller that needs one of these writes the same loops again. The article class already does ID bookkeeping for titles and chapters, so lookups of this kind are part of what the model is for.

The same awkwardness shows in the class itself. Both constructors contain the same three-line `instanceof`-and-cast block to work out the level. That "is my parent a chapter?" test is the basic step of upward navigation, and it is written out twice. I move it into one private static helper, `toChapter`, which returns the parent as an `XMLChapter` or null. Both constructors then use it, and so does the new public `getParentChapter()`. I keep the helper static and private on purpose. The constructors run before a subclass is fully initialised, and calling an overridable instance method there is a trap, while a static helper is safe. The level result does not change: a null parent or a non-chapter parent still leaves `level` at 1, and a chapter parent still gives its level plus one.

For downward navigation I add `hasSubChapters()`, `getSubChapters()` and `getAllSubChapters()`. The first two look only at the direct elements, in list order. The third is a depth-first pre-order walk: each sub-chapter is followed by its own descendants before its next sibling, which is the order a reader meets them in the document. The walk goes through a private static `collectSubChapters` so the recursion appends to one shared result list. Both list-returning methods wrap their result in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller should not believe that adding to the returned list changes the chapter. The real content is still changed through `addElement`, `setElements` and `removeLastElement`.

`elements` can be null. `setElements` accepts whatever it is given, and `removeLastElement` already guards against null for that reason. The new downward methods follow the same convention. A null list means no sub-chapters, so the methods return false or an empty list and do not throw.

For upward navigation I add `getParentChapter()`, `getAncestors()`, `getRootChapter()` and `isAncestorOf(XMLChapter)`. `getAncestors()` returns the chain from the root-level chapter down to the direct parent, so it reads like a breadcrumb, and it is empty for a root-level chapter. `parent` has no setter and `level` is fixed from the parent's level at construction, so the ancestor list always has exactly `getLevel() - 1` entries. I state that in the javadoc and a test should check it. `getRootChapter()` returns the chapter itself when it has no parent chapter. `isAncestorOf` walks the other chapter's parent chain, compares by identity, and returns false for null and for the chapter itself.

I considered basing the upward methods on the elements as well, by searching the root for a chapter whose elements contain this one. I rejected that. The parent link is the authority the class already trusts: `level` is computed from it and it never changes. Walking it is linear in depth, while a containment search would be linear in the size of the document. The cost of this choice is that the two directions depend on different links. A chapter constructed with parent A but added to B's elements would show up in B's `getSubChapters()` while `getParentChapter()` reports A. That is an existing possible inconsistency in how chapters are assembled, not something these methods create, and I note it here and do not try to reconcile the links.

The ID lookup, `findChapter(String)`, checks this chapter first and then `getAllSubChapters()` in order, and returns the first match. IDs are stored in normalised form, but the two ways of setting them differ. The constructors use `Utilities.normalizeString(null, id)`, and `setID` uses `Utilities.normalizeString(id, true)`. A caller may pass either an already stored ID or the raw text that went into a constructor. So a chapter matches when its `getID()` equals the argument as given or equals `normalizeString(null, argument)`, the same call the constructors make. I do not assume anything about what that normalisation produces. I only reuse it. A null argument returns null before normalisation runs, and a chapter whose ID is null never matches.

Returning the first match in document order matters because duplicates are possible; the class has an `isDuplicate` flag. If the article has let two chapters end up with the same ID, the earlier one wins, the way a reader would meet it. `findChapter` does not consult `isDuplicate` or `isSearchable`. Those flags decide what goes into the article's search index, and a structural lookup should still find a chapter that is hidden from search.

Here is a concrete case. Root chapter A is created with a null or non-chapter parent, so its level is 1. B is created with parent A, so its level is 2, and C is created with parent B, so its level is 3. B is added to A's elements after a paragraph, and C is added to B's elements. With the current code, the only thing available from A is `getElements()`, which returns the paragraph and B. C cannot be reached without hand-written recursion, and from C the only step upward is `getParent()`, which returns B typed as `XMLParent`. With the new methods, `A.getSubChapters()` returns [B], `A.getAllSubChapters()` returns [B, C], `C.getAncestors()` returns [A, B] (two entries, which matches level 3), `C.getRootChapter()` returns A, `A.isAncestorOf(C)` is true and `C.isAncestorOf(A)` is false. `A.findChapter(C.getID())` returns C.

As a second case, suppose A has a second sub-chapter D added after B. Then `A.getAllSubChapters()` returns [B, C, D], not [B, D, C], because the walk is depth-first. `B.hasSubChapters()` is true, and `C.hasSubChapters()` and `D.hasSubChapters()` are false.

Recursion depth is bounded by chapter nesting, which is small in real documents. A chapter that contains itself among its elements would recurse until the stack overflows, but the parsing code probably never builds such a structure, and guarding against it would add cost to every call. I leave it out.

Nothing existing changes for callers. `getParent()`, `getElements()`, `getLevel()`, `getID()` and the flag methods keep their signatures and results. The constructors compute the same level through the helper. The class javadoc and the comment on `level` get a short description of nesting so the new navigation methods have context.

Tests should cover the following. Level values must match the old constructor behaviour for a null parent, a non-chapter parent and a chapter parent. The order of `getSubChapters` and `getAllSubChapters` must be correct, including the pre-order case above. Null `elements` set through `setElements(null)` must give empty results. The ancestors of a root chapter must be empty, and `getAncestors().size()` must equal `getLevel() - 1` at several depths. `findChapter` must succeed with a stored ID and with raw constructor text, return null for null and unknown IDs, and return the first chapter in document order when two chapters share an ID. Finally, modifying a returned list must throw and must leave the chapter's elements unchanged.

@@ -1,6 +1,7 @@
 package org.garmevio.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -9,6 +10,12 @@
 
 /**
  * This class is an basic XML chapter.
+ * <p>
+ * Chapters can be nested: a chapter whose parent is another chapter is one
+ * level deeper than its parent, and nested chapters appear among the elements
+ * of their parent. This class offers navigation over that hierarchy, both
+ * downwards (sub-chapters, lookup by ID) and upwards (parent chapter,
+ * ancestors, root chapter).
  */
 public class XMLChapter extends AbstractXMLParent implements
         ParagraphElementParent, ParagraphElement, TitledElement, JustifiedElement {
@@ -16,7 +23,7 @@
     private String title = null;
     private String id = null;
     private String seq = null;
-    private int level = 1; // 1 means root-level of an article
+    private int level = 1; // 1 means root-level of an article, +1 per enclosing chapter
     private boolean keepCase = false;
     private boolean isResolved = false;
     private boolean isDuplicate = false;
@@ -39,8 +46,9 @@
         this.id = Utilities.normalizeString(null, title);
         this.parent = parent;
         this.keepCase = keepCase;
-        if (parent != null && parent instanceof XMLChapter) {
-            level = ((XMLChapter)parent).getLevel() + 1;
+        XMLChapter parentChapter = toChapter(parent);
+        if (parentChapter != null) {
+            level = parentChapter.getLevel() + 1;
         }
     }
     
@@ -57,9 +65,20 @@
         this.id = Utilities.normalizeString(null, id);
         this.parent = parent;
         this.keepCase = keepCase;
-        if (parent != null && parent instanceof XMLChapter) {
-            level = ((XMLChapter)parent).getLevel() + 1;
-        }
+        XMLChapter parentChapter = toChapter(parent);
+        if (parentChapter != null) {
+            level = parentChapter.getLevel() + 1;
+        }
+    }
+    
+    /**
+     * Returns the given parent as a chapter, if it is one.
+     * 
+     * @param parent a parent, may be null
+     * @return the parent as a chapter, or null if it is not a chapter
+     */
+    private static XMLChapter toChapter(XMLParent parent) {
+        return parent instanceof XMLChapter ? (XMLChapter)parent : null;
     }
     
     /**
@@ -120,6 +139,68 @@
         }
     }
     
+    /**
+     * Tells whether this chapter contains at least one nested chapter among
+     * its direct elements.
+     * 
+     * @return true if there is a direct sub-chapter
+     */
+    public boolean hasSubChapters() {
+        if (elements == null) {
+            return false;
+        }
+        for (ParagraphElement element : elements) {
+            if (element instanceof XMLChapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the chapters nested directly in this chapter, in the order of
+     * the elements. Deeper chapters are not included.
+     * 
+     * @return an unmodifiable list of the direct sub-chapters, never null
+     */
+    public List<XMLChapter> getSubChapters() {
+        List<XMLChapter> result = new ArrayList<>();
+        if (elements != null) {
+            for (ParagraphElement element : elements) {
+                if (element instanceof XMLChapter) {
+                    result.add((XMLChapter)element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Returns all chapters nested in this chapter at any depth, in document
+     * order: each sub-chapter is followed by its own sub-chapters before its
+     * next sibling.
+     * 
+     * @return an unmodifiable list of all nested chapters, never null
+     */
+    public List<XMLChapter> getAllSubChapters() {
+        List<XMLChapter> result = new ArrayList<>();
+        collectSubChapters(this, result);
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Appends the nested chapters of a chapter to a list, depth-first.
+     * 
+     * @param chapter the chapter to walk
+     * @param result the list receiving the nested chapters
+     */
+    private static void collectSubChapters(XMLChapter chapter, List<XMLChapter> result) {
+        for (XMLChapter sub : chapter.getSubChapters()) {
+            result.add(sub);
+            collectSubChapters(sub, result);
+        }
+    }
+    
     @Override
     public void setTitle(String title) {
         this.title = title;
@@ -192,6 +273,67 @@
     @Override
     public XMLParent getParent() {
         return parent;
+    }
+    
+    /**
+     * Returns the parent of this chapter if that parent is itself a chapter.
+     * 
+     * @return the parent chapter, or null for a root-level chapter
+     */
+    public XMLChapter getParentChapter() {
+        return toChapter(parent);
+    }
+    
+    /**
+     * Returns the chapters that enclose this chapter, from the root-level
+     * chapter down to the direct parent chapter. A root-level chapter has no
+     * ancestors, so the list has getLevel() - 1 entries.
+     * 
+     * @return an unmodifiable list of enclosing chapters, never null
+     */
+    public List<XMLChapter> getAncestors() {
+        List<XMLChapter> result = new ArrayList<>();
+        XMLChapter current = getParentChapter();
+        while (current != null) {
+            result.add(0, current);
+            current = current.getParentChapter();
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Returns the root-level chapter that encloses this chapter.
+     * 
+     * @return the root-level chapter, or this chapter if it is at root level
+     */
+    public XMLChapter getRootChapter() {
+        XMLChapter current = this;
+        XMLChapter up = current.getParentChapter();
+        while (up != null) {
+            current = up;
+            up = current.getParentChapter();
+        }
+        return current;
+    }
+    
+    /**
+     * Tells whether this chapter encloses the given chapter at any depth.
+     * 
+     * @param chapter the chapter to check, may be null
+     * @return true if this chapter is an ancestor of the given chapter
+     */
+    public boolean isAncestorOf(XMLChapter chapter) {
+        if (chapter == null) {
+            return false;
+        }
+        XMLChapter current = chapter.getParentChapter();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParentChapter();
+        }
+        return false;
     }
 
     @Override
@@ -224,6 +366,43 @@
     public String getID() {
         return id;
     }
+    
+    /**
+     * Looks up a chapter by its ID in this chapter and in all chapters
+     * nested in it, at any depth, in document order.
+     * 
+     * @param id the ID to look for, either as stored or as it was given
+     * to a constructor
+     * @return the first matching chapter, or null if there is none
+     */
+    public XMLChapter findChapter(String id) {
+        if (id == null) {
+            return null;
+        }
+        String normalized = Utilities.normalizeString(null, id);
+        if (matchesID(this, id, normalized)) {
+            return this;
+        }
+        for (XMLChapter sub : getAllSubChapters()) {
+            if (matchesID(sub, id, normalized)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a chapter has the given ID, raw or normalized.
+     * 
+     * @param chapter the chapter to check
+     * @param id the ID as given
+     * @param normalized the normalized form of the ID
+     * @return true if the chapter's ID equals either form
+     */
+    private static boolean matchesID(XMLChapter chapter, String id, String normalized) {
+        String chapterID = chapter.getID();
+        return chapterID != null && (chapterID.equals(id) || chapterID.equals(normalized));
+    }
 
     @Override
     public String getTitle() {
